Saved camera photos always keep the full resolution of the crop rectangle. A screen that only needs a small picture, for a preview or an upload, still gets a file with every pixel in it, and the whole region is held in memory while it is re-encoded. Let callers of save optionally limit the length of the picture's longer side in pixels. The aspect ratio should be kept, smaller pictures must never be enlarged, and the limit should also hold when there is no crop rectangle. Calls that give no limit must behave as they do today.

Today save takes an ImageProxy and a path, and the only thing that shapes the written picture is the crop rectangle. The bytes go through jpegImageToJpegByteArray and cropByteArray, which decodes the region with an empty BitmapFactory.Options and compresses the bitmap at IMAGE_QUALITY, which is 80. Nothing along that way lets a caller ask for fewer pixels, so the output always has the dimensions of the crop.

Take a crop of 4000x3000. The present lines decode all of it, which at four bytes per pixel is about 48 million bytes of bitmap, and they write a 4000x3000 JPEG. A caller that wants at most 1280 pixels on the longer side has to open that file again, decode it and shrink it, which costs a second round of lossy JPEG encoding. The place where the pixels are already decoded once is the right place to reduce them.

I will give save a third parameter, maxSide, with a default of 0 that means no limit. Limiting the longer side fits better than separate width and height limits, because the frame may carry an Exif orientation that turns it when it is displayed. The longer side stays the longer side under any quarter turn, so the caller need not know which way the sensor data lies.

The existing call in TakePhotoActivity passes only the image and mPhotoPath, and it keeps compiling thanks to the default. I also put JvmOverloads on the function, so that any Java code calling the two-argument form would still find it. With maxSide at 0 and a crop rectangle present, the sample size is 1, which BitmapFactory.Options treats the same as its default, and the scaling step returns the decoded bitmap itself. The region, the quality and the result are therefore the same as now.

The reduction happens in two steps. Scaling only after a full decode would give the right size, but it would still hold the full region in memory first. Using inSampleSize alone would save the memory, but the decoder works in powers of two, so the result would rarely match the requested limit. I therefore let sampleSizeFor pick the largest power of two that leaves the longer side at or above maxSide, and let toMaxSide do the remaining scaling with filtering on.

For the 4000x3000 crop and a limit of 1280, halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is too small. The sample size is 2, the decoded bitmap is 2000x1500 at roughly 12 million bytes, and toMaxSide multiplies by 0.64 to reach 1280x960. With a limit of 1000 the sample size becomes 4, the decoder already delivers 1000x750, and no second scaling takes place. With a limit of 5000 nothing shrinks, and the picture stays 4000x3000.

The missing crop rectangle needs attention. At present cropByteArray returns the data untouched when cropRect is null, and if I left that check alone, the limit would be silently ignored in exactly that case. The early return now applies only when there is no limit either. With a limit and no rectangle, the region becomes the full size reported by the decoder. One consequence is that such a frame is re-encoded at quality 80 even if it is already small enough, which I accept because it keeps one path for every limited save. The comments on the early return and on the decoding have to say this too.

Rounding deserves a check as well. The sampled bitmap is never more than twice as long as maxSide, so the scale factor does not drop below one half and a side of one pixel still rounds to 1. I still keep a lower bound of 1 in toMaxSide, because createScaledBitmap rejects a zero dimension and the helper should not depend on sampling done elsewhere. A decoder that rounds an odd width up by a pixel is also covered, since toMaxSide compares the actual bitmap size with the limit.

Recycling needs the same care. createScaledBitmap may hand back its source, so toMaxSide recycles the old bitmap only when a different one is returned, and cropByteArray then compresses and recycles the final bitmap. Encoding failures keep their present message. The Exif step in save opens the file by its path after the bytes are written, so it does not depend on the new size.

A test should pin down that a 4000x3000 crop with a limit of 1280 yields 1280x960, and that a portrait crop of 3000x4000 yields 960x1280. It should also check that a limit above the crop size leaves the dimensions alone, and that the two-argument call still writes the full crop. The case without a crop rectangle deserves its own test, once with a limit and once without, where the latter must return the original bytes.

@@ -22,14 +22,21 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object TakePhotoUtil {
 
     private const val IMAGE_QUALITY = 80
 
+    /**
+     * A positive maxSide scales the saved picture down until its longer side has at most that many
+     * pixels. The aspect ratio is kept and smaller pictures are not enlarged. 0 means no limit.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun save(image: ImageProxy, savePath: String) {
-        FileIOUtils.writeFileFromBytesByStream(savePath, jpegImageToJpegByteArray(image))
+    fun save(image: ImageProxy, savePath: String, maxSide: Int = 0) {
+        FileIOUtils.writeFileFromBytesByStream(savePath, jpegImageToJpegByteArray(image, maxSide))
         Exif.createFromFileString(savePath).apply {
             attachTimestamp()
             if (image.format == ImageFormat.JPEG) {
@@ -46,27 +53,31 @@
         }.save()
     }
 
-    private fun jpegImageToJpegByteArray(image: ImageProxy): ByteArray {
+    private fun jpegImageToJpegByteArray(image: ImageProxy, maxSide: Int): ByteArray {
         val planes = image.planes
         val buffer = planes[0].buffer
         val data = ByteArray(buffer.capacity())
         buffer.rewind()
         // Bulk get copies the whole capacity from position 0 into data.
         buffer[data]
-        return cropByteArray(data, image.cropRect)
+        return cropByteArray(data, image.cropRect, maxSide)
     }
 
-    private fun cropByteArray(data: ByteArray, cropRect: Rect?): ByteArray {
-        // With no crop rectangle the original bytes are returned as they are, with no re-encoding.
-        if (cropRect == null) {
+    private fun cropByteArray(data: ByteArray, cropRect: Rect?, maxSide: Int): ByteArray {
+        // With neither a crop rectangle nor a size limit the original bytes are returned as they
+        // are, with no re-encoding.
+        if (cropRect == null && maxSide <= 0) {
             return data
         }
         val bitmap: Bitmap?
         try {
-            // Only the crop region is decoded, not the full frame. Any decoder error is rethrown
-            // as a plain Exception.
+            // Only the crop region is decoded, or the full frame if there is none. Any decoder
+            // error is rethrown as a plain Exception.
             val decoder = BitmapRegionDecoder.newInstance(data, 0, data.size, false)!!
-            bitmap = decoder.decodeRegion(cropRect, BitmapFactory.Options())
+            val region = cropRect ?: Rect(0, 0, decoder.width, decoder.height)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(region, maxSide)
+            bitmap = decoder.decodeRegion(region, options)
             decoder.recycle()
         } catch (e: Exception) {
             throw Exception("Decode byte array failed with illegal argument.$e")
@@ -74,13 +85,44 @@
         if (bitmap == null) {
             throw Exception("Decode byte array failed.")
         }
+        val scaled = bitmap.toMaxSide(maxSide)
         val output = ByteArrayOutputStream()
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, output)) {
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, output)) {
             throw Exception("Encode bitmap failed.")
         }
-        bitmap.recycle()
+        scaled.recycle()
         val canvasData = output.toByteArray()
         return canvasData
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the region at maxSide or above.
+     */
+    private fun sampleSizeFor(region: Rect, maxSide: Int): Int {
+        var sampleSize = 1
+        if (maxSide > 0) {
+            val longerSide = max(region.width(), region.height())
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    private fun Bitmap.toMaxSide(maxSide: Int): Bitmap {
+        val longerSide = max(width, height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return this
+        }
+        val scale = maxSide.toFloat() / longerSide
+        val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true).also {
+            // createScaledBitmap can return the source itself, which must then stay usable.
+            if (it != this) {
+                recycle()
+            }
+        }
     }
 
 
